The transfer payment class is hard to read and change. `pack` runs as one long block in which the debit, beneficiary and payment sections blur together, and its currency branch repeats the same puts on both sides. `parse` copies the same read-check-store block for each reference the bank returns. `doBiz` nests two try levels, so the sending rule is buried in the packing error handling. I want the same behaviour in a shape where each section and rule stands on its own. The request body, the stored references, the states and the exceptions must not change.

`pack` builds the transfer body in one method of roughly forty lines, in three sections marked by the Chinese comments for debit, beneficiary and payment information. The sections touch no shared state except the `total` object and the single `paymentInfo`. They still read as one run of `put` calls, so anyone adding a field has to work out which section they are in from comments alone.

Inside the debit section, the `isDiffCurrency` branch repeats itself. Both arms put `debitCur` first and `paymentCur` second. `paymentCur` is always `getPayCurrency()`. Both arms then put `getAmount().toPlainString()` under a key that differs only by branch. Only two things really vary: the value of `debitCur` (exchange currency or pay currency) and the name of the amount key (`equvAmt` or `debitAmt`). I can state both as conditional expressions. The three puts then stay in the same order with the same values, and the if/else disappears.

`parse` has the same duplication in a different form. Three four-line blocks each read a string from the reply, check it with `StringUtils.isEmpty`, and store it with `PaymentInfoSysFiled.set`. The reply key and the stored field name are the same string each time. A constant array of the three keys in their present order (`iGTBRef`, `txRef`, `fileRefNo`) plus one loop expresses this exactly. Adding a fourth reference later then means one more array entry instead of one more copied block.

`doBiz` nests a try that catches `Throwable` inside a try that catches `Exception`. The comments explain why: once `HttpUtil.execute` is entered, the bank may already hold the payment, so failures must go to `setThrowableAfterSend`, and the method returns null rather than a pay-fail exception. That rule is the most important one in the class, and it sits indented inside the packing error handling. I want the send-check-decrypt-parse step in its own private method that owns the `Throwable` catch and its comment. `doBiz` then reads as prepare, pack, encrypt, send. The outer catch stays in `doBiz` and is unchanged.

I considered a different approach for `pack`: a generic field map or a table of key/getter pairs. The fields are not uniform, though. `beneType` goes through `BankBusinessConfig.hasRegistered`, `debitRegion` through `RequestUtils.getRegion`, and the memo is conditional and goes through `MultiLinesUtils.build`. A table would hide those differences rather than simplify them. Three private helpers named after the sections (debit info, beneficiary info, payment details) keep each call readable. They also keep the Chinese section comments next to the code they describe.

The order of puts matters a little. Fastjson's `JSONObject` is probably backed by an unordered map by default, but I do not want to rely on that. The helpers are called in the original section order, and within each helper the keys go in as they do now. `custRef`, the `setKdFlagIDByBankDetailSeqID` call and the hand-off to `RequestUtils.change` stay where they are, after the three helpers, so the flag is still set before `change` receives the paymentInfo.

In `match`, `toUpperCase(Locale.ENGLISH)` appears twice on one line. A small static `upper` helper removes the repetition and keeps the locale choice in one place, next to the comment that explains it. The comment about "Bank Transfer" matching "TRANSFER" stays true. A null use text still throws a `NullPointerException`, as it does today, only one frame deeper.

The new send method is called inside the outer try, exactly where the inner try stands now. Its catch handles `Throwable`, so nothing from `execute`, `checkAndDecrypt` or `parse` escapes it. If `setThrowableAfterSend` itself threw, that exception would reach the outer catch today and will reach it in the same way afterwards. The method returns whatever `parse` returns, or null, which `doBiz` returns unchanged.

Comments need attention. The `doBiz` comment says "Two try levels separate failures before and after sending". After the change there is only one try level in `doBiz`, so I reword it to say that the sending step handles its own failures. The long comment about the bank possibly holding the payment moves onto the new method, and its closing clause now refers to the pay-fail handling in `doBiz` rather than to "the outer catch". The toPlainString comment and the memo comment move into the helpers with their wording intact. The comment on `debitCur` and the amount key explains the conditional. The file header still describes the flow correctly, since `doBiz` still drives it and `parse` still records references and marks the payment submitted.

Here is a concrete cross-currency payment: exchange currency HKD, pay currency USD, amount held as 1E+3. Today the branch puts `debitCur` HKD, `paymentCur` USD and `equvAmt` "1000". With the conditionals, `diffCurrency` is true, so `debitCur` is HKD, `paymentCur` is USD, and the key is `equvAmt` with value "1000". For a same-currency payment in HKD of 250.50, both versions put `debitCur` HKD, `paymentCur` HKD and `debitAmt` "250.50". `isDiffCurrency` is now read once into a local instead of once in the if condition, which makes no difference for a plain getter.

For the reply side, take the reply {"iGTBRef":"R1","txRef":"","fileRefNo":"F9"}. Today the first block stores iGTBRef=R1, the second skips the empty txRef, and the third stores fileRefNo=F9. The loop visits the same keys in the same order with the same emptiness check and stores the same two fields. After that, `setPaymentState` marks every payment SUBMITED with empty codes exactly as before, and the response wraps `request.getPaymentInfos()` as it does now.

Nothing outside the class has to change. The public methods keep their names and signatures: `getBatchSize`, `defaultQueryClass`, `match`, `pack`, `doBiz`, `parse` and the biz code accessors. The metadata registration keeps referring to the class. The error-path test that expects an `EBServiceException` from `doBiz` still gets it, because the packing and encryption failures still reach the same outer catch and `payFailException`. The pack-rules test iterating over several pay implementations calls the same public `pack`.

A test should pin down the body produced by `pack` for both currency cases. It should check the key set (with `equvAmt` present only when the currencies differ), the values of `debitCur` and `paymentCur`, and the plain-string amount. It should also check that `paymentMemo` is absent for an empty explanation and present as an array otherwise. For `parse`, a reply with one empty and two non-empty references should leave exactly the two non-empty system fields set and the state SUBMITED. For `doBiz`, a failure thrown from the send step should produce a null return and a recorded throwable after send, not an exception.

The new private methods are not part of any contract, so their names can change freely later. The constant of reply keys is private and static, so it adds no public surface either.

@@ -41,6 +41,10 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(TransferPayImpl.class);
 
+    // Reference fields the bank may return in the transfer reply. Each non-empty one is copied,
+    // in this order, into the system field of the same name on every payment in the request.
+    private static final String[] REPLY_REFERENCE_KEYS = {"iGTBRef", "txRef", "fileRefNo"};
+
     @Override
     public int getBatchSize() {
         // pack reads only index 0 of the payment list, so the batch size must stay 1. A larger
@@ -58,8 +62,12 @@
     public boolean match(PaymentInfo paymentInfo) {
         // This is a case-insensitive substring test: a use text of "Bank Transfer" upper-cases to
         // "BANK TRANSFER", which contains "TRANSFER", so it matches. Locale.ENGLISH keeps the
-        // upper-casing independent of the server's default locale.
-        return paymentInfo.getUseCN().toUpperCase(Locale.ENGLISH).contains(getBizCode().toUpperCase(Locale.ENGLISH));
+        // upper-casing independent of the server's default locale; upper applies it to both sides.
+        return upper(paymentInfo.getUseCN()).contains(upper(getBizCode()));
+    }
+
+    private static String upper(String text) {
+        return text.toUpperCase(Locale.ENGLISH);
     }
 
 
@@ -70,40 +78,9 @@
         PaymentInfo paymentInfo = paymentInfos.get(0);
         JSONObject total = new JSONObject();
 
-        // 处理"付方交易信息"
-        total.put("debitRegion", RequestUtils.getRegion(paymentInfo.getAccCountry()));
-        total.put("debitAcctNo", paymentInfo.getAccNo());
-
-        // 处理付方币种
-        if (paymentInfo.isDiffCurrency()) {
-            total.put("debitCur", paymentInfo.getExchangeCurrency());// 付方币种
-            total.put("paymentCur", paymentInfo.getPayCurrency());// 付款币种
-            // toPlainString avoids exponent notation, so an amount held as 1E+3 is sent as "1000"
-            // rather than "1E+3".
-            total.put("equvAmt", paymentInfo.getAmount().toPlainString());// 等值金额
-        } else {
-            total.put("debitCur", paymentInfo.getPayCurrency());
-            total.put("paymentCur", paymentInfo.getPayCurrency());
-            total.put("debitAmt", paymentInfo.getAmount().toPlainString());// 转账金额
-        }
-
-
-        // 处理"收方信息"
-        total.put("beneType", BankBusinessConfig.hasRegistered(paymentInfo.getIncomeAccNo()) ? "B" : "N");// 已登记收款人为 B，否则为 N
-        total.put("beneAcctNo", paymentInfo.getIncomeAccNo());
-        total.put("beneAcctName", paymentInfo.getIncomeAccName());
-
-
-        // 处理"付款信息"
-        total.put("paymentType", paymentInfo.getPayProperty());// 付款信息类型
-        total.put("remitPurpose", paymentInfo.getBusinessTypeCode());// 付款用途
-        total.put("remitPurposeSub", paymentInfo.getPayeeUse());// 用途分类
-        // The memo key is left out when the explanation is empty. Otherwise the text is passed
-        // with 5 to MultiLinesUtils.build, and the resulting list is sent as a JSON array.
-        if (! StringUtils.isEmpty(paymentInfo.getExplanation())) {
-            List<String> explanations = MultiLinesUtils.build(paymentInfo.getExplanation(), 5);
-            total.put("paymentMemo", explanations);
-        }
+        putDebitInfo(total, paymentInfo);
+        putBeneficiaryInfo(total, paymentInfo);
+        putPaymentDetails(total, paymentInfo);
 
         // custRef and kdFlagId both come from the bank detail sequence id, so the two stay
         // consistent for one payment.
@@ -116,32 +93,72 @@
         return RequestUtils.change(total.toJSONString(), getBizCode(), paymentInfo);
     }
 
+    // 处理"付方交易信息"
+    private void putDebitInfo(JSONObject total, PaymentInfo paymentInfo) {
+        total.put("debitRegion", RequestUtils.getRegion(paymentInfo.getAccCountry()));
+        total.put("debitAcctNo", paymentInfo.getAccNo());
+
+        // 处理付方币种: for a cross-currency payment the debit currency is the exchange currency and
+        // the amount goes out as the equivalent amount; otherwise the debit currency is the pay
+        // currency and the amount goes out as the debit amount. toPlainString avoids exponent
+        // notation, so an amount held as 1E+3 is sent as "1000" rather than "1E+3".
+        boolean diffCurrency = paymentInfo.isDiffCurrency();
+        total.put("debitCur", diffCurrency ? paymentInfo.getExchangeCurrency() : paymentInfo.getPayCurrency());// 付方币种
+        total.put("paymentCur", paymentInfo.getPayCurrency());// 付款币种
+        total.put(diffCurrency ? "equvAmt" : "debitAmt", paymentInfo.getAmount().toPlainString());// 等值金额 / 转账金额
+    }
+
+    // 处理"收方信息"
+    private void putBeneficiaryInfo(JSONObject total, PaymentInfo paymentInfo) {
+        total.put("beneType", BankBusinessConfig.hasRegistered(paymentInfo.getIncomeAccNo()) ? "B" : "N");// 已登记收款人为 B，否则为 N
+        total.put("beneAcctNo", paymentInfo.getIncomeAccNo());
+        total.put("beneAcctName", paymentInfo.getIncomeAccName());
+    }
+
+    // 处理"付款信息"
+    private void putPaymentDetails(JSONObject total, PaymentInfo paymentInfo) {
+        total.put("paymentType", paymentInfo.getPayProperty());// 付款信息类型
+        total.put("remitPurpose", paymentInfo.getBusinessTypeCode());// 付款用途
+        total.put("remitPurposeSub", paymentInfo.getPayeeUse());// 用途分类
+        // The memo key is left out when the explanation is empty. Otherwise the text is passed
+        // with 5 to MultiLinesUtils.build, and the resulting list is sent as a JSON array.
+        if (! StringUtils.isEmpty(paymentInfo.getExplanation())) {
+            List<String> explanations = MultiLinesUtils.build(paymentInfo.getExplanation(), 5);
+            total.put("paymentMemo", explanations);
+        }
+    }
+
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
-        // Two try levels separate failures before and after sending. Anything thrown while
-        // preparing headers, packing or encrypting reaches the outer catch and becomes a pay-fail
-        // exception, carrying the same "Pack" message whichever step failed.
+        // Failures before and after sending are handled apart: the sending step deals with its
+        // own failures in sendAndParse. Anything thrown while preparing headers, packing or
+        // encrypting reaches the catch below and becomes a pay-fail exception, carrying the same
+        // "Pack" message whichever step failed.
         try {
             Map<String, String> header = RequestUtils.prepare(true);
             String requestStr = pack(request);
             String encrypt = PgpHelper.encrypt(requestStr);
-            // Once HttpUtil.execute is entered, the bank may already have received the payment. So
-            // any Throwable from sending, checking, decrypting or parsing is recorded with
-            // setThrowableAfterSend and null is returned instead of throwing, and the outer catch
-            // never sees these.
-            try {
-                Response response = HttpUtil.execute(header, encrypt, BochkCmpConstants.API_PAYMENT_TRANSFER);
-                RequestUtils.checkAndDecrypt(response);
-                return parse(request,response.getOriMessage());
-            } catch (Throwable t) {
-                EBContext.getContext().setThrowableAfterSend(t);
-                return null;
-            }
+            return sendAndParse(request, header, encrypt);
         } catch (Exception e) {
             EBContext.getContext().setExceptionMsg(e);
             String errorMsg = "Pack bank payment request message failed.";
             throw EBExceiptionUtil.payFailException(errorMsg, e);
+        }
+    }
+
+    // Once HttpUtil.execute is entered, the bank may already have received the payment. So any
+    // Throwable from sending, checking, decrypting or parsing is recorded with
+    // setThrowableAfterSend and null is returned instead of throwing, and the pay-fail handling
+    // in doBiz never sees these.
+    private EBBankPayResponse sendAndParse(BankPayRequest request, Map<String, String> header, String encrypt) {
+        try {
+            Response response = HttpUtil.execute(header, encrypt, BochkCmpConstants.API_PAYMENT_TRANSFER);
+            RequestUtils.checkAndDecrypt(response);
+            return parse(request,response.getOriMessage());
+        } catch (Throwable t) {
+            EBContext.getContext().setThrowableAfterSend(t);
+            return null;
         }
     }
 
@@ -151,17 +168,11 @@
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
 
         JSONObject total = JSONObject.parseObject(rspStr);
-        String iGTBRef = total.getString("iGTBRef");
-        if (!StringUtils.isEmpty(iGTBRef)) {
-            PaymentInfoSysFiled.set(paymentInfos,"iGTBRef",iGTBRef);
-        }
-        String txRef = total.getString("txRef");
-        if (!StringUtils.isEmpty(txRef)) {
-            PaymentInfoSysFiled.set(paymentInfos,"txRef",txRef);
-        }
-        String fileRefNo = total.getString("fileRefNo");
-        if (!StringUtils.isEmpty(fileRefNo)) {
-            PaymentInfoSysFiled.set(paymentInfos,"fileRefNo",fileRefNo);
+        for (String key : REPLY_REFERENCE_KEYS) {
+            String value = total.getString(key);
+            if (!StringUtils.isEmpty(value)) {
+                PaymentInfoSysFiled.set(paymentInfos,key,value);
+            }
         }
 
         // Every payment in the list is set to SUBMITED with empty codes, whatever the reply
